The FAQ request code in FaqNetworkDataSource is hard to follow. The success callback nests the response-code check, the result check, the coroutine, the lock and the category indexing inside one another, and it relies on non-null assertions. Failures are wrapped and posted in two separate places, and cancelling goes through nested checks. Please flatten this so that the callback reads as a short decision and each step can be read on its own. Posted values, map and list contents, cancellation handling and the public functions must all stay as they are for callers.

The main difficulty is in onSuccess, inside requestFaq. It checks whether response.code is "1", then whether response.result is non-null, then launches a coroutine, then takes the lock, then checks for cancellation, and only after that walks the categories. The lines that say what the data source does with a category are therefore the most deeply indented ones, and the else branch for a server error is far away from the condition it belongs to.

The nesting also leads to a non-null assertion. The code tests response.result against null outside the coroutine and then reads it again inside as response.result!!. The assertion is there because the second read is a fresh property access that the earlier check does not cover for the compiler. If I read the property once into a local val and return early when it is null, the compiler knows that the value is present and the assertion goes away.

The second repetition is in error publishing. onFailed builds a FaqResponse from the Throwable and posts it, and the branch for a code other than "1" does the same with a Throwable made from response.message. Both are the same operation with a different cause. One small private function, postFaqError, can own the wrapping and the posting, and each caller then supplies only the cause.

Two smaller spots have the same awkwardness. requestFaq assigns mFaqCall and immediately dereferences it with !! to enqueue, although the value has just come back from getFaq. cancelFaqRequest checks mFaqCall for null, then checks isCanceled with an assertion, then cancels with another assertion. A local val solves the first case. A safe call solves the second, because cancelling a Retrofit call that is already cancelled has no further effect, so the isCanceled guard protects nothing.

I split the success path into two private functions. publishFaq holds the null check on the result, the coroutine, the lock, the cancellation check and the post, while indexCategory holds the four writes for a single FaqCategory. After that, onSuccess has only two outcomes: publish the response, or post an error. I prefer this to merely inverting the conditions inside the callback, because early returns alone would still leave the coroutine, the lock and the indexing inside an anonymous object.

The most tempting wrong turn is the cancellation check. Once requestFaq has a local call, it looks natural to hand it to publishFaq and test that one instead of mFaqCall. That would change behaviour when two requests overlap. Today the block asks whether the call currently stored in mFaqCall is cancelled, which may be a newer call than the one that produced the response. Whether that is the ideal rule is a separate question, so publishFaq keeps reading mFaqCall inside the lock, exactly where it is read now.

The order inside the lock matters as well. The cancellation check has to come before mFaqAllList.clear(), so that a dropped response leaves the list untouched, and the post has to come after the loop, so that observers are notified once the maps are filled. The maps are still not cleared on success, which means that a category missing from the new response keeps its earlier entries. The existing comments explain these points, and I move them along with the lines they describe. indexCategory does not lock by itself, so its comment states that the caller must hold the lock.

Take a successful response with code "1" and one category whose code is "A", whose name is "Lectures" and which has two FAQ entries. In the present lines, assuming the call is not cancelled, the list is cleared, mFaqCategoryMap["A"] holds the category, mFaqCategoryNameMap["A"] is "Lectures", mFaqCategoryCodeMap["Lectures"] is "A", the list ends up with the two entries, and the response is posted. In the new lines, onSuccess calls publishFaq, the result is non-null, and indexCategory performs the same four writes in the same order before the same response is posted.

Now take code "0" with the message "expired". At present the else branch posts a FaqResponse built from Throwable("expired"), and with the new lines postFaqError receives that same Throwable and posts the same kind of response. With code "1" and a null result, the present code posts nothing, and publishFaq returns before it launches anything, so observers keep the previous value. If the result is present but its category is null, both forms clear the list, index nothing and still post the response. onFailed with a null Throwable continues to post nothing, because the check stays in the callback.

There is one slight difference in requestFaq. The present code reads mFaqCall again between storing the call and enqueuing it, so a second thread that enters requestFaq at that moment could replace it. With a local val, each invocation enqueues the call it created. For ordinary use from a single thread the sequence is identical: the call is created, stored and then enqueued. The store still happens before the enqueue, so a callback never runs while mFaqCall lacks its call.

For callers nothing moves. FaqRepository forwards to requestFaq and cancelFaqRequest and to the getters for the maps and the list, and none of those signatures change. The new functions are private, so the public surface of the object does not grow. The LiveData that requestFaq returns is still the one shared instance, which matters because observers from an earlier request also receive later results through it.

A test should pin down the outcomes rather than the new structure. The useful cases are a success that fills all three maps and the list, a code other than "1" that posts an error with the server message, a null result that posts nothing, and a response whose stored call is cancelled before indexing starts, which must leave the list alone and post nothing. A further case should call cancelFaqRequest twice, and once before any request, to confirm that the safe call copes with both. Because the API service is probably created inside the object, such tests may need a stubbed web server, which still has to be checked.

@@ -53,10 +53,7 @@
             mFaqCategoryMap.clear()
             mFaqCategoryNameMap.clear()
             mFaqCategoryCodeMap.clear()
-            if(mFaqCall != null) {
-                if (!mFaqCall!!.isCanceled)
-                    mFaqCall!!.cancel()
-            }
+            mFaqCall?.cancel()
         }
     }
 
@@ -77,45 +74,21 @@
     }
 
     fun requestFaq(token: String, category:String):LiveData<FaqResponse>{
-        mFaqCall = mApiService.getFaq(token,category)
-        mFaqCall!!.enqueue(object : ResponseCallback<FaqResponse>(){
+        val call = mApiService.getFaq(token,category)
+        mFaqCall = call
+        call.enqueue(object : ResponseCallback<FaqResponse>(){
             override fun onFailed(e: Throwable?) {
-                if (e != null){
-                    mFaqResponseLiveData.postValue(FaqResponse(e))
-                }
+                if (e != null) postFaqError(e)
             }
 
             override fun onSuccess(response: FaqResponse) {
                 if(response.code == "1"){
-                    // When code is "1" but result is null, nothing is posted and observers keep
-                    // the previous value.
-                    if(response.result != null) {
-                        // index the categories off the main thread, then publish the response
-                        GlobalScope.launch {
-                            synchronized(this@FaqNetworkDataSource) {
-                                // If the call was cancelled before this block got the lock, the
-                                // response is dropped, so the maps cleared by cancelFaqRequest
-                                // stay empty.
-                                if (mFaqCall?.isCanceled == true) return@launch
-                                // Only the list is cleared here; map entries are overwritten by
-                                // code, so a category missing from this response keeps its earlier
-                                // entries.
-                                mFaqAllList.clear()
-                                response.result!!.category?.forEach{
-                                    mFaqCategoryMap[it.code] = it
-                                    mFaqCategoryNameMap[it.code] = it.name
-                                    mFaqCategoryCodeMap[it.name] = it.code
-                                    mFaqAllList.addAll(it.faq)
-                                }
-                                mFaqResponseLiveData.postValue(response)
-                            }
-                        }
-                    }
+                    publishFaq(response)
                 }
                 else{
                     // Any code other than "1" becomes an error response carrying the server
                     // message.
-                    mFaqResponseLiveData.postValue(FaqResponse(Throwable(response.message)))
+                    postFaqError(Throwable(response.message))
                 }
             }
         })
@@ -125,6 +98,41 @@
         return mFaqResponseLiveData
     }
 
+    /**
+     * Indexes the categories off the main thread, then publishes the response. When result is
+     * null, nothing is posted and observers keep the previous value.
+     */
+    private fun publishFaq(response: FaqResponse) {
+        val result = response.result ?: return
+        GlobalScope.launch {
+            synchronized(this@FaqNetworkDataSource) {
+                // If the call was cancelled before this block got the lock, the response is
+                // dropped, so the maps cleared by cancelFaqRequest stay empty.
+                if (mFaqCall?.isCanceled == true) return@launch
+                // Only the list is cleared here; map entries are overwritten by code, so a
+                // category missing from this response keeps its earlier entries.
+                mFaqAllList.clear()
+                result.category?.forEach { indexCategory(it) }
+                mFaqResponseLiveData.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * Adds one category to the lookup maps and its FAQs to the flat list. The caller must hold
+     * the lock on this object.
+     */
+    private fun indexCategory(category: FaqCategory) {
+        mFaqCategoryMap[category.code] = category
+        mFaqCategoryNameMap[category.code] = category.name
+        mFaqCategoryCodeMap[category.name] = category.code
+        mFaqAllList.addAll(category.faq)
+    }
+
+    private fun postFaqError(error: Throwable) {
+        mFaqResponseLiveData.postValue(FaqResponse(error))
+    }
+
 
 
 
